When publishing pictures, one failed upload ends the whole publish with a failed result, even if every other picture went through and the failure was only a passing network hiccup or an expired upload token. The user then has to start over. Callers should be able to ask for failed picture uploads to be tried again a few times, with a short pause, before giving up, by passing an int under "publish_upload_retry". With the value missing or zero, nothing changes. Video publishing is left as it is.

Today, in picture mode, `uploadImages` starts one background task per path. Each task makes sure `uploadToken` is filled, asking for it up to three times. It then uploads the file and, on success, sends message 2002 with the index and the returned key. There are two failure branches: the token never arrives, or the upload callback reports `result.isSuccess()` as false. Both call `finishWithFailure()` straight away. The comment there says it plainly: a single failed upload ends the whole activity with a failed result. With eight pictures, seven good ones are thrown away because of one transient error, and the caller gets `"result"` false.

The code already shows the team accepts retrying. The three-fold token fetch is a hand-rolled retry. The file upload itself gets no second chance, and it is the step most likely to fail on a phone. The gap is therefore a retry around the whole per-picture attempt, covering both the token step and the upload.

I want this to be opt-in, read from the request bundle like every other setting in `loadParamsAndStart`. I'll read an int under "publish_upload_retry" with a default of 0 and clamp negatives to 0 with `Math.max`. The caller today does not pass this key, so its flow stays exactly as it is: with 0 retries, the first failure still calls `finishWithFailure()`. A maintainer of the calling screen can then choose a value without touching this class again.

The per-picture body needs an attempt number and must be callable again. It currently lives inside an anonymous `Runnable` in the loop, so I'll move it into a private `uploadImage(imagePath, index, attempt)` method. The loop passes 0 for the first attempt. The body stays the same: log the path, fetch the token up to three times, build `ossKey` from `buildUserPath("article")` and the file name, upload, and on success put `key` and `url` into a map and `sendMsg(2002, map)`. Only the two failure branches change. Both go to a new `retryOrFail` helper instead of calling `finishWithFailure()` directly.

`retryOrFail` compares the attempt with `maxUploadRetries`. When `attempt >= maxUploadRetries` it calls `finishWithFailure()` and returns, which is the old behaviour. Otherwise it schedules attempt + 1. I considered retrying inline from the upload callback, but that hammers the server immediately, which is unlikely to help if the network has just dropped. It also keeps running even when the user has already cancelled. So the retry goes through `x.task().postDelayed`, the same scheduling the file already uses for title updates and for finishing. Inside it I check `isRunning`, as every other delayed runnable here does, so a pending retry quietly does nothing once the activity has finished or been cancelled from the Back dialog. Because `postDelayed` lands on the main thread, the real work is handed back to `x.task().run`. That keeps the token fetch and upload off the UI thread, as they are today.

The delay is a constant of 1000 ms multiplied by the attempt number, so the first retry waits one second, the second two, and so on. That is a simple backoff without adding any scheduling machinery.

When the upload callback fails, the cause may well be a stale or rejected token. `uploadToken` is shared across all tasks and never cleared, so a retry would otherwise reuse the same bad token and fail the same way. For that branch I clear `uploadToken` before scheduling the retry, so the next attempt goes through the three-fold fetch again. I do not clear it when the token fetch itself came back empty, because it is already empty. Other tasks running at the same moment may see the empty token and fetch a fresh one themselves. That costs at most a few extra token requests and is harmless, since they all write the same field. The field's comment claims the token is simply reused once fetched, so I'll correct it. The comment on the token loop that says "if all three attempts fail, the whole activity fails" also becomes false and needs updating.

While a retry is pending, the popup should not sit on a stale percentage with no sign of life. Before starting the next attempt I set the popup title to "图片上传重试中", guarded by a null check on `loadingPopup`. The next successful 2002 message replaces it with the usual percent text through `doHandler`, which is unchanged. Failed attempts never send 2002, so `uploadResults` and `totalCount` count exactly as before and the sort by key still restores `imagePaths` order.

Video mode goes through `uploadVideo` and `UploadTask`. `UploadTask` handles its own token and probably calls `finishWithFailure()` on its own failure. I'm not extending retries there, because that would mean changing another class. I'll say so in the comment in `uploadVideo`, in the `loadParamsAndStart` doc and in the class header, so nobody expects the option to cover videos.

Take an example with three pictures and "publish_upload_retry" set to 2. Picture index 1 fails once, then succeeds. Today, index 1's failure calls `finishWithFailure()`: result code 2003 with `"result"` false, and the activity closes even though indexes 0 and 2 succeeded. With the new lines, index 1's failure at attempt 0 finds 0 < 2. It clears the token and waits 1000 ms, the title reads "图片上传重试中", and attempt 1 runs and succeeds. Three 2002 messages arrive, and `submitPhotos` runs with the urls in index order 0, 1, 2.

Now take the same setup with index 1 failing every time. Attempts 0 and 1 each schedule another try, after 1000 ms and then 2000 ms. Attempt 2 fails, 2 >= 2 holds, and `finishWithFailure()` runs. The caller sees the same failure as before, only later. Without the key, `maxUploadRetries` is 0, so attempt 0 fails, 0 >= 0 holds, and `finishWithFailure()` is called at once, just as today.

There are a few edge cases. A negative value in the bundle becomes 0. If the user cancels through the Back dialog while a retry is waiting, `finishWithFailure()` closes the activity, and the pending runnable sees `isRunning` false and does nothing more. Two pictures can fail together and both retry, each keeping its own attempt count because the count travels as a parameter rather than a shared field. An empty picture list still starts no task, as before; this change does not touch that case.

Tests should pin down several behaviours. With no key, the first failure must still produce result false without delay. With a positive count, a transient failure must lead to a successful submit with urls in index order. Exhausting the count must end in result false after the expected number of attempts. A retry must not fire after the activity has finished. Video mode must ignore the setting.

@@ -3,7 +3,9 @@
  * popup is shown. loadParamsAndStart reads the request from paramBundle and fills imagePaths. In
  * video mode the paths are the video and then its cover; otherwise they are the split picture
  * list. Each file is uploaded on its own task, and each success posts message 2002 carrying its
- * index and url. doHandler gathers these messages until totalCount have arrived, orders them by
+ * index and url. In picture mode a failed upload is tried again up to "publish_upload_retry"
+ * times before the activity fails. doHandler gathers these messages until totalCount have
+ * arrived, orders them by
  * index and calls submitPhotos. submitPhotos ends the activity with result code 2003, whose
  * "result" extra reports success or failure.
  */
@@ -62,6 +64,18 @@
 	 * uploads start.
 	 */
 	private int totalCount = 0;
+
+	/**
+	 * Extra attempts allowed for each picture upload after a failure, read from
+	 * "publish_upload_retry". 0 keeps failing the whole activity on the first error.
+	 */
+	private int maxUploadRetries = 0;
+
+	/**
+	 * Wait before a failed picture upload is tried again, in milliseconds, multiplied by the
+	 * attempt number so that later retries wait longer.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * Result maps in arrival order, which can differ from upload order because uploads run
@@ -215,7 +229,8 @@
 
 	/**
 	 * Shared by every upload task of this activity, so once one task gets a token the others reuse
-	 * it.
+	 * it. A picture upload that fails and is retried clears it, so the next attempt fetches a
+	 * fresh one.
 	 */
 	public String uploadToken="";
 
@@ -228,54 +243,93 @@
 		uploadResults = new ArrayList();
 		totalCount=imagePaths.size();
 		for(int i=0;i<imagePaths.size();i++){
-			String imagePath = (String)imagePaths.get(i);
+			final String imagePath = (String)imagePaths.get(i);
 			final int index = i;
 			x.task().run(new Runnable() {
 				public void run() {
-					//builduser获取token
-					com.orhanobut.logger.Logger.d("imgurl:"+imagePath);
-					final String[] resultUrl = {""};
-
-					// The token is requested up to three times while it stays empty; if all three
-					// attempts fail, the whole activity fails.
-					if(StringUtils.isEmpty(uploadToken)){
-						uploadToken = TrStatic.fetchQiniuToken();
-					}
-					if(StringUtils.isEmpty(uploadToken)){
-						uploadToken = TrStatic.fetchQiniuToken();
-					}
-					if(StringUtils.isEmpty(uploadToken)){
-						uploadToken = TrStatic.fetchQiniuToken();
-					}
-					if(StringUtils.isNotEmpty(uploadToken)) {
-						// Storage key is the user path for "article", a slash, then the file name
-						// of the local path.
-						String ossKey = TrStatic.buildUserPath("article") + "/" + StringUtils.getFileName(imagePath);
-						TrStatic.createHelper().upload(imagePath, ossKey, new oss.upload.OssUploader.UploadCallback() {
-							@Override
-							public void onResult(String key, oss.upload.OssUploader.UploadResult result, JSONObject data) {
-								if (result.isSuccess()) {
-									// The url reported to doHandler is the "key" field of the
-									// upload response, not a full address.
-									resultUrl[0] = data.optString("key");
-
-									Map map = new HashMap();
-									map.put("key", index);
-									map.put("url", resultUrl[0]);
-									sendMsg(2002, map);
-								} else {
-									// A single failed upload ends the whole activity with a failed
-									// result.
-									finishWithFailure();
-								}
-							}
-						}, null);
-					}else{
-						finishWithFailure();
-					}
+					uploadImage(imagePath, index, 0);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Uploads one picture on the calling background task. attempt counts the earlier failures of
+	 * this index, 0 on the first try.
+	 */
+	private void uploadImage(final String imagePath, final int index, final int attempt){
+		//builduser获取token
+		com.orhanobut.logger.Logger.d("imgurl:"+imagePath);
+		final String[] resultUrl = {""};
+
+		// The token is requested up to three times while it stays empty; if all three attempts
+		// fail, the upload is retried or the whole activity fails.
+		if(StringUtils.isEmpty(uploadToken)){
+			uploadToken = TrStatic.fetchQiniuToken();
+		}
+		if(StringUtils.isEmpty(uploadToken)){
+			uploadToken = TrStatic.fetchQiniuToken();
+		}
+		if(StringUtils.isEmpty(uploadToken)){
+			uploadToken = TrStatic.fetchQiniuToken();
+		}
+		if(StringUtils.isNotEmpty(uploadToken)) {
+			// Storage key is the user path for "article", a slash, then the file name
+			// of the local path.
+			String ossKey = TrStatic.buildUserPath("article") + "/" + StringUtils.getFileName(imagePath);
+			TrStatic.createHelper().upload(imagePath, ossKey, new oss.upload.OssUploader.UploadCallback() {
+				@Override
+				public void onResult(String key, oss.upload.OssUploader.UploadResult result, JSONObject data) {
+					if (result.isSuccess()) {
+						// The url reported to doHandler is the "key" field of the
+						// upload response, not a full address.
+						resultUrl[0] = data.optString("key");
+
+						Map map = new HashMap();
+						map.put("key", index);
+						map.put("url", resultUrl[0]);
+						sendMsg(2002, map);
+					} else {
+						// A failed upload is tried again while retries remain; after that it
+						// ends the whole activity with a failed result.
+						retryOrFail(imagePath, index, attempt, true);
+					}
+				}
+			}, null);
+		}else{
+			retryOrFail(imagePath, index, attempt, false);
+		}
+	}
+
+	/**
+	 * Schedules the next attempt for one picture, or calls finishWithFailure once attempt has
+	 * reached maxUploadRetries. clearToken drops the shared token first, in case the old one was
+	 * the cause. The retry is skipped if the activity has stopped running meanwhile.
+	 */
+	private void retryOrFail(final String imagePath, final int index, final int attempt, boolean clearToken){
+		if(attempt >= maxUploadRetries){
+			finishWithFailure();
+			return;
+		}
+		if(clearToken){
+			uploadToken = "";
+		}
+		final int nextAttempt = attempt + 1;
+		com.orhanobut.logger.Logger.d("retry imgurl:"+imagePath+" attempt:"+nextAttempt);
+		x.task().postDelayed(new Runnable() {
+			public void run() {
+				if (isRunning) {
+					if (loadingPopup != null) {
+						loadingPopup.setTitle("图片上传重试中");
+					}
+					x.task().run(new Runnable() {
+						public void run() {
+							uploadImage(imagePath, index, nextAttempt);
+						}
+					});
+				}
+			}
+		}, UPLOAD_RETRY_DELAY_MS * nextAttempt);
 	}
 
 	/**
@@ -285,7 +339,8 @@
 		uploadResults.clear();
 		uploadResults = new ArrayList();
 		// Same counting and ordering as uploadImages, but each file goes through an UploadTask,
-		// which also reports progress.
+		// which also reports progress. "publish_upload_retry" does not apply here: UploadTask
+		// handles its own failures.
 		totalCount=imagePaths.size();
 		for(int i=0;i<imagePaths.size();i++){
 			final String imagePath = (String)imagePaths.get(i);
@@ -365,6 +420,8 @@
 	 * Reads the publish request and chooses one of three paths. Mode -1 submits at once with no
 	 * uploads, mode 1 uploads a video with its cover, and any other mode uploads the
 	 * comma-separated picture list. It returns without doing anything when paramBundle is null.
+	 * In picture mode each failed upload may be retried as many times as "publish_upload_retry"
+	 * allows; a missing value means no retry.
 	 */
 	public void loadParamsAndStart() {
 
@@ -378,6 +435,8 @@
 		fun = paramBundle.getInt("fun");
 		circleTags = paramBundle.getString("publish_circle_tags");
 		publishToGrowth = paramBundle.getBoolean("publish_circle_to_growthphoto", false);
+		// Retries apply to picture uploads only; a missing or negative value means no retry.
+		maxUploadRetries = Math.max(0, paramBundle.getInt("publish_upload_retry", 0));
 		String picPaths = paramBundle.getString("publish_pic_list");
 		videoPath = paramBundle.getString("publish_video_path");
 		videoCover = paramBundle.getString("publish_video_cover");
